The left-edge side sheet drag has fixed sensitivity. A horizontal fling counts only above a speed of 500, and the sheet's right edge counts as past the halfway point only at exactly half of the travel. An app with a narrow or very wide sheet cannot make the gesture easier or harder to trigger. Let whoever creates the drag callback choose both the minimum fling speed and the share of the travel at which that point lies. Values that make no sense should be refused at creation. Existing callers must keep today's behaviour without changing anything.

Two decisions in this class rest on numbers nobody outside can reach. isFastFling returns true only when the first velocity is larger in magnitude than the second and also above the literal 500.0f. isBeyondHalf compares the view's right edge with the difference between minimum and maximum size divided by 2. The only constructor takes the behavior and nothing else, so an app that wants a lighter or heavier gesture has no way to ask for it, and the class is final, so overriding these methods is not a way out either.

The two numbers belong together, because they answer the same question from two sides: how fast, or how far, does the user have to move the sheet before the gesture is taken seriously. The base class probably consults both when a drag ends, though how it combines them still has to be checked there. Offering only one would leave the tuning lopsided: a lower speed helps quick flicks but does nothing for a slow drag that stops at 40 percent of the way.

I want the values fixed at construction. Setters would allow them to change halfway through a drag, so one gesture could be judged by two different rules, and the sheet field is already final and assigned in the constructor, so final floats beside it fit the way the class is built. The existing one-argument constructor stays and passes 500.0f and 0.5f on to a new three-argument one. Current callers therefore compile as before and get the numbers they get now.

For the position I keep the measure the present comparison uses: a fraction of the travel, compared with the right edge. A larger fraction moves the line to the right, so the edge falls below it sooner and the sheet counts as beyond the point after a shorter drag. The opposite reading, the share that has to be dragged away, is equally possible but needs a subtraction and makes the comparison harder to follow. The direction has to be spelled out in the constructor comment, since it is easy to guess wrong. The method name isBeyondHalf has to stay because it overrides the base class, even though the point is no longer always half.

Take a fling with velocities 400 and 100. Today 400 exceeds 100 but not 500, so isFastFling gives false. With the defaults it still gives false, and with a minimum of 300 it gives true. For position, take maximum -300, minimum 0 and a right edge at 180. Today the threshold is 150, and 180 is not below it, so the answer is false. With a fraction of 0.75 the threshold becomes 225 and the same edge gives true, while the default fraction leaves the threshold at 150.

Rounding is the one place where the default could drift. The present integer division drops the remainder, so a travel of 301 gives 150. Multiplying by 0.5f gives 150.5, and a cast to int truncates toward zero just as the division does, for negative travel too. Without the cast, an edge at exactly 150 would change from false to true, so the cast matters. A float holds whole numbers exactly up to 16,777,216, far beyond any sheet measured in pixels.

Bad input should fail where it is supplied. A negative minimum speed means nothing, and a fraction of 0 or 1 puts the line at an end of the travel, where it stops being a useful midpoint. Both get an IllegalArgumentException. Writing the checks as negated ranges also catches NaN, which would otherwise make the comparison in isFastFling quietly false for ever. Zero speed is allowed and leaves only the dominance test. Positive infinity passes too, and is a fair way to say that no fling should ever count.

Tests should pin the defaults first: speeds of exactly 500 and just above it, and a travel of 301 with the edge at 149 and 150. After that come the two examples above with custom values, and the rejected inputs: a negative speed, NaN for either value, and fractions of 0 and 1.

@@ -13,13 +13,20 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends SwipeDismissCalculator {
+    // Sensitivity used when the creator of the callback does not choose its own.
+    private static final float DEFAULT_MINIMUM_FLING_VELOCITY = 500.0f;
+    private static final float DEFAULT_SETTLE_FRACTION = 0.5f;
+
     public final SideSheetBehavior<? extends View> sheet;
+
+    private final float minimumFlingVelocity;
+    private final float settleFraction;
 
     @Override
     public boolean isFastFling(float f, float f2) {
         // A fling counts only when the first velocity dominates the second and its magnitude is
-        // above 500.
-        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
+        // above the configured minimum, 500 by default.
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.minimumFlingVelocity;
     }
 
     @Override
@@ -99,9 +106,12 @@
 
     @Override
     public boolean isBeyondHalf(View view) {
-        // This uses integer division; with maximum -300 and minimum 0, the threshold is 150, and a
-        // view whose right edge is left of that counts as beyond half.
-        return view.getRight() < (getMinimumSize() - getMaximumSize()) / 2;
+        // The threshold is the settle fraction of the travel, truncated to a whole pixel. With
+        // maximum -300, minimum 0 and the default fraction of 0.5 it is 150, and a view whose
+        // right edge is left of that counts as beyond half. Other fractions move that point.
+        int travel = getMinimumSize() - getMaximumSize();
+        int threshold = (int) (travel * this.settleFraction);
+        return view.getRight() < threshold;
     }
 
     @Override
@@ -112,7 +122,28 @@
     }
 
     public SideSheetDragCallback(SideSheetBehavior<? extends View> sideSheetBehavior) {
+        this(sideSheetBehavior, DEFAULT_MINIMUM_FLING_VELOCITY, DEFAULT_SETTLE_FRACTION);
+    }
+
+    // Creates a callback with its own drag sensitivity. A lower minimum fling velocity lets slower
+    // flings count. A larger settle fraction moves the point tested by isBeyondHalf to the right,
+    // so that a shorter drag towards the left edge is enough to pass it.
+    public SideSheetDragCallback(
+            SideSheetBehavior<? extends View> sideSheetBehavior,
+            float minimumFlingVelocity,
+            float settleFraction) {
         super();
+        // The ranges are negated so that NaN is refused as well.
+        if (!(minimumFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Minimum fling velocity must not be negative: " + minimumFlingVelocity);
+        }
+        if (!(settleFraction > 0.0f && settleFraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Settle fraction must be between 0 and 1, exclusive: " + settleFraction);
+        }
+        this.minimumFlingVelocity = minimumFlingVelocity;
+        this.settleFraction = settleFraction;
         this.sheet = sideSheetBehavior;
     }
 }
